A label is always as wide as its text needs, plus padding and the optional close arrow. When the text comes from outside and runs long, the label grows without limit and can push other content aside or run off the edge. Callers should be able to give a label a maximum overall width. Text that does not fit should then be shortened and end in an ellipsis, with the box and the arrow following the shortened text. The limit should survive later text changes, keep the label's height, and leave labels without a limit exactly as they are.

updateBounds measures the whole string with getTextBounds and builds the background rectangle from textBounds.width(), twice paddingX and, when arrowMode is positive, the bitmap width plus arrowGap. Nothing in that calculation has an upper limit. The width of the label is a direct function of the text, and a caller who wants a narrower label can only cut the string beforehand.

Cutting the string outside is a poor answer, because the caller would need the text paint, the padding, the arrow width and the gap to know how much room there is. All of those are already in hand inside updateBounds. The subclasses pass text and a hex color into setLabel and setLabelColors, so the text probably comes from data that nobody checks for length. The limit belongs where the measuring happens.

I want the limit to cover the whole label and not only the text. Someone laying out a row knows how much space the label may take, and does not want to subtract padding and arrow by hand. That means the non-text width has to be known before deciding whether the text fits. Today the two branches of updateBounds each build a nearly identical RectF, differing only in the arrow term. I fold that term into one extraWidth value, which serves both the room calculation and a single RectF. The resulting rectangle is the same sum as before in both modes.

The room for text is maxWidth minus borderWidth minus extraWidth, floored at zero. I subtract borderWidth because the rectangle starts at half the border, so an outlined label probably takes up that extra pixel in its reported size; its drawn stroke certainly straddles the rectangle's edge. If the tight text width is within that room, nothing is shortened. Comparing the tight width, and not the advance width, matters because the tight width is what the box is built from, so a label that really fits is never cut.

For the shortening I considered TextUtils.ellipsize, but it wants a TextPaint while the field here is a plain Paint, and with very little room it can hand back an empty string, which would leave a blank badge. Paint.breakText does the job directly: I reserve the measured width of the ellipsis, ask how many characters fit in the rest, and append the ellipsis to that prefix. The reserved width is clamped at zero so breakText never receives a negative value.

Take a filled label with five characters of 8 pixels each, a tight width of 40, paddingX of 10 and no arrow. Today the box is 40 + 20 = 60 wide, and that is still the result when no limit is set. With a limit of 50, the room is 30. If the ellipsis measures 12, the prefix gets 18 pixels, so two characters stay. The shortened text advances 28 pixels, and if its tight width is also 28 the box comes out at 48.

With an arrow of 12 and a gap of 40, the same label is 112 wide today. A limit of 100 leaves 100 - 72 = 28 for text, so the prefix gets 16 pixels and again two characters remain. With a tight width of 28 the box is exactly 100. The arrow's x position is textBounds.right plus arrowGap, so textBounds has to describe the shortened text too, or the arrow would stay where the long text ended.

Height needs separate care. The box height comes from textBounds.height(), and an ellipsis alone is only a few pixels tall, while a prefix may lose the one letter with a descender. If I replaced textBounds wholesale, setting a limit would make some labels flatter than their neighbours. I therefore copy only left and right from the shortened measurement and keep top and bottom from the full text.

A short string raises another problem. If the text is 12 pixels wide, the room is 11 and the ellipsis is 20, replacing the text would make the label wider than leaving it alone. I only accept the shortened form when its tight width is smaller than the original's. The consequence is that a limit smaller than padding, arrow and ellipsis together cannot be met, and the setter's comment should say so. An empty string has width zero, which always fits the floored room, so it does not turn into an ellipsis.

I keep the original text field untouched and hold the shortened form in a private ellipsizedText that is null whenever nothing was cut. draw asks a small helper for the string to show, and that helper falls back to text. This keeps a raised or cleared limit reversible, since the full string is still there to measure again. It also means that code which assigns the public fields itself and never calls updateBounds still draws text as it does now.

Because the limit is a field read on every updateBounds, setLabelColors picks it up without any change of its own, and setLabel should do so as well, since it changes the content and therefore has to measure again. The new setter stores the value and calls updateBounds, and like the existing ones it leaves redrawing to the host. Zero is the default and means unlimited, and I treat negative values the same way. One thing to know is that writing the public maxWidth or text field directly takes full effect only after updateBounds, as is already true of the box size.

Tests should pin the unlimited case first, with and without an arrow, by comparing the rectangle to the sums above. Then they should check that a limit shortens the text, that the width stays within the limit and the height is unchanged, and that clearing the limit restores the full width. The short string and the empty string each deserve a case. Tight bounds are rounded to whole pixels and glyphs can overhang their advance, so a width check with an unusual typeface should probably allow a pixel.

@@ -29,6 +29,8 @@
  */
 public class LabelDrawable extends Drawable {
     public static final String TAG = "LabelDrawable";
+    // Appended to text that is shortened to respect maxWidth.
+    private static final String ELLIPSIS = "\u2026";
     public Context context;
     public Paint backgroundPaint;
     public Paint textPaint;
@@ -52,6 +54,12 @@
 
     // 0：不带小箭头 大于0：带关掉广告的小箭头
     public int arrowMode;
+
+    //标签的最大宽度(包含内边距、边框和小箭头) 小于等于0：不限制
+    public int maxWidth;
+
+    //超出最大宽度时实际绘制的文字，没有截断时为null
+    private String ellipsizedText;
 
     /**
      * @param text      标签文字
@@ -132,22 +140,42 @@
     /**
      * Measures the text's tight bounds. With an arrow, the box widens by the bitmap width plus
      * arrowGap: text 40, paddingX 10, arrow 12 and gap 40 give 40 + 20 + 12 + 40 = 112. The arrow
-     * bitmap is decoded again on every call while arrowMode > 0.
+     * bitmap is decoded again on every call while arrowMode > 0. When maxWidth is positive and
+     * the label would exceed it, the text is shortened first and the box fits the shortened text.
      */
     public final void updateBounds() {
         textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        if (arrowMode > 0){
+        // Everything in the box besides the text itself.
+        int extraWidth = 2 * paddingX;
+        if (arrowMode > 0) {
             closeArrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.close_ad_arrow);
-            int arrowWidth = closeArrowBitmap.getWidth();
-            bounds = new RectF(borderWidth / 2f, borderWidth / 2f,
-                    borderWidth / 2f + textBounds.width() + 2 * paddingX + closeArrowBitmap.getWidth() + arrowGap,
-                    borderWidth / 2f + textBounds.height() + 2 * paddingY);
-        }else {
-            bounds = new RectF(borderWidth / 2f, borderWidth / 2f,
-                    borderWidth / 2f + textBounds.width() + 2 * paddingX,
-                    borderWidth / 2f + textBounds.height() + 2 * paddingY);
-        }
+            extraWidth += closeArrowBitmap.getWidth() + arrowGap;
+        }
+        ellipsizedText = null;
+        int availableWidth = Math.max(0, maxWidth - borderWidth - extraWidth);
+        if (maxWidth > 0 && textBounds.width() > availableWidth) {
+            float prefixWidth = Math.max(0f, availableWidth - textPaint.measureText(ELLIPSIS));
+            int count = textPaint.breakText(text, true, prefixWidth, null);
+            String shortened = text.substring(0, count) + ELLIPSIS;
+            Rect shortenedBounds = new Rect();
+            textPaint.getTextBounds(shortened, 0, shortened.length(), shortenedBounds);
+            // For very short text the ellipsis can be wider than the text it replaces.
+            if (shortenedBounds.width() < textBounds.width()) {
+                ellipsizedText = shortened;
+                // Top and bottom stay those of the full text, so the limit never changes the height.
+                textBounds.left = shortenedBounds.left;
+                textBounds.right = shortenedBounds.right;
+            }
+        }
+        bounds = new RectF(borderWidth / 2f, borderWidth / 2f,
+                borderWidth / 2f + textBounds.width() + extraWidth,
+                borderWidth / 2f + textBounds.height() + 2 * paddingY);
+    }
+
+    // The text to draw: the shortened form if updateBounds had to cut it, the full text otherwise.
+    private String getShownText() {
+        return ellipsizedText != null ? ellipsizedText : text;
     }
 
     /**
@@ -168,6 +196,17 @@
         backgroundPaint.setColor(bgColor);
         textPaint.setColor(textColor);
         this.text = text;
+        updateBounds();
+    }
+
+    /**
+     * Limits the width of the whole label in pixels, including padding, border and arrow. Text
+     * that does not fit is cut and ends in an ellipsis. Zero or less removes the limit. The label
+     * stays wider than the limit if padding, arrow and ellipsis alone exceed it. invalidateSelf
+     * is not called, so the host must redraw.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         updateBounds();
     }
 
@@ -178,7 +217,7 @@
         if (arrowMode > 0) {
             // The text center moves left by half the arrow width, using integer division, so text
             // and arrow share the box. The baseline formula centers the glyphs vertically.
-            canvas.drawText(text, bounds.centerX() - closeArrowBitmap.getWidth()/2, bounds.centerY() -
+            canvas.drawText(getShownText(), bounds.centerX() - closeArrowBitmap.getWidth()/2, bounds.centerY() -
                     fontMetrics.bottom / 2f - fontMetrics.top / 2f - 1, textPaint);
             Paint rectPaint = new Paint();
             // Arrow x is textBounds.right plus arrowGap. textBounds comes from getTextBounds and
@@ -190,7 +229,7 @@
                     rectPaint);
         } else {
             // Without an arrow the text is centered horizontally in the box.
-            canvas.drawText(text, bounds.centerX(), bounds.centerY() -
+            canvas.drawText(getShownText(), bounds.centerX(), bounds.centerY() -
                     fontMetrics.bottom / 2f - fontMetrics.top / 2f - 1, textPaint);
         }
     }
